The internal camera leaves photo files behind in the share directory whenever a capture does not end in a successful decode. A cancelled capture, a result the camera app marks as failed, a photo that cannot be decoded, or an error while processing all leave the file the camera app may already have written. The remembered file and URI also survive after a result is handled, so a later capture or result can act on stale state. Every capture this class starts should clean up its photo file, whatever the outcome. Results for unrelated request codes must still be ignored.

The class works in two halves. `takePicture()` picks a path in the parent directory of the share file and keeps it in `imageFile`. It wraps that path in a FileProvider URI, keeps the URI in `imageUri`, and starts the capture intent. `onActivityResult()` later reads both fields back, decodes the photo, compresses it to JPEG at quality 60, and deletes the file with `XFile.delete(imageFile)`. Only then does it hand the bytes to the callback. The file is removed on that single path and nowhere else.

The other paths all leave the file where it is. The first line of `onActivityResult()` returns for any result other than `RESULT_OK`. At that point the camera app may already have opened the output URI and written a partial or empty file, and nothing removes it. When `getBitmap` returns null, the existing comment says it outright: the callback is skipped and the file stays on disk. When anything in the try block throws, the catch only logs, so the photo stays too. Over time the share directory collects orphaned captures. Apart from the disk space, files the user believes were discarded are still sitting there.

The fields are never reset either. After a successful result, `imageFile` still points at the deleted file and `imageUri` at its URI. A second result with request code 18 would work on stale values and fail in a way that gets logged. `takePicture()` also overwrites both fields without looking at them. So if a capture started by this instance never reports back, its file is simply forgotten.

The fix I want is one place that ends a pending capture: a private `discardPendingImage()` that deletes `imageFile` if there is one and nulls both fields. Deletion goes through a small `deleteQuietly(File)`. It checks `exists()` before calling `XFile.delete`, and it logs any exception with `L.e(TAG, e)` the same way the rest of the class does. That way a failed delete can never hide the original error or stop the fields from being cleared. The `exists()` check matters because on the success path the file has already been deleted before the callback runs. The final cleanup then finds nothing to remove and only resets the fields.

In `onActivityResult()`, I wrap the result processing in a `finally` that calls `discardPendingImage()`. Success, null bitmap and exception all finish the same way. I keep the existing delete before `callback.perform(data)` exactly as it is, because the comment there promises that the callback only ever has the bytes. Moving the cleanup to the `finally` alone would let the callback run while the file still exists. The null-bitmap comment becomes wrong and needs rewording. The catch comment about a null `imageFile` stays true: that case still ends in a logged exception, and the cleanup then does nothing because there is nothing pending.

The early return needs care. I could move the request-code check in front of the result-code check. But the `switch` is what dispatches on request code today, and rewriting it into an `if` would reindent the whole body for no benefit. So I keep the `switch` and turn the early return into a block. If the result is not OK and the request code is `RESULT_TAKE_IMAGE`, the pending capture is discarded, and in every non-OK case the method still returns. A cancelled result for some other request the activity made, say code 5, must not delete a photo this class is still waiting for. That is why the discard is tied to request code 18 only. A `RESULT_OK` for an unrelated code still matches no case and does nothing, as before.

`BitmapUtils.rotateToCorrectOrientation` reassigns `imageFile` with whatever it returns. It probably returns the same file after rewriting it in place, but the signature allows a different file. In that case the original capture would escape both the success-path delete and the new cleanup, since both look at the reassigned field. So before the `switch` I keep the original in a local `capturedFile`. In the `finally` I delete it quietly when it is non-null and not equal to the current `imageFile`. When rotation throws, the field is unchanged and the check skips that extra delete.

`takePicture()` gets two small changes. At its start it calls `discardPendingImage()`, so a capture that was started but never answered doesn't strand its file when a new one begins. In its catch, it also calls `discardPendingImage()`. If, for example, `startActivityForResult` throws because no camera app exists, the prepared path and URI are dropped, because no result will ever arrive for them. The catch comment gets a short addition to say so. The class header comment changes as well, to state that every capture ends with its file removed and its state cleared.

Two examples. First, `onActivityResult(18, RESULT_CANCELED, cb)` after a capture whose camera app created the output file. Today the method returns at once, the file stays, and `imageFile` and `imageUri` keep their values. With the change, the file is deleted, both fields become null, and the callback is still not called. Second, `onActivityResult(18, RESULT_OK, cb)` where `getBitmap` returns null. Today nothing happens and the file stays on disk. With the change, the callback is still skipped, but the `finally` removes the file and clears the fields.

Callers should see only this cleanup. The factory builds a fresh `SafeInternalCamera` whenever the activity changes or the current camera is not a `SafeInternalCamera`, and otherwise reuses one instance. That reuse is exactly why stale fields on a shared instance are worth clearing. No public signature, constant or callback contract changes. The JPEG quality, the order of delete and callback, and the "log and swallow" error handling all stay as they are.

A test should pin down several things. A cancelled result for code 18 removes an existing output file and leaves the fields null. A cancelled result for another code leaves a pending file alone. A null decode and a thrown exception both remove the file. A successful capture calls the callback exactly once with the file already gone. Calling `takePicture()` twice in a row removes the first prepared file if it exists. A further check would cover a rotation helper that returns a different file: both the original and the returned file should be gone afterwards.

@@ -3,7 +3,9 @@
  * returned by VsShareProvider.getShareFile, and the intent grants the camera app read access to
  * the URI. takePicture() stores the file and URI in fields, and onActivityResult() reads them
  * back, so both calls must go to one instance. On success the photo is decoded, re-encoded as JPEG
- * at quality 60, deleted from disk and handed to the callback as bytes.
+ * at quality 60, deleted from disk and handed to the callback as bytes. Whatever the outcome of a
+ * capture started here (success, cancel, failed decode or error), its photo file is removed and the
+ * stored file and URI are cleared, so a later capture or result cannot act on stale state.
  */
 package ru.dalvilix.safephotolite.util.camera;
 
@@ -45,6 +47,8 @@
 
 	public void takePicture() {
 		try{
+			// A capture that was started but never reported back would otherwise leave its file behind.
+			discardPendingImage();
 			File dstDir =getPictureDirectory();
 			L.d(TAG, "takePicture() called with: dstDir = [" + dstDir + "]");
 			final Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -60,8 +64,10 @@
 			photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			activity.startActivityForResult(intent, RESULT_TAKE_IMAGE);
 		}catch (Exception e){
-			// Failures are only logged, and no capture activity is started.
+			// Failures are only logged, no capture activity is started, and the prepared capture
+			// is dropped because no result will arrive for it.
 			L.e(TAG, e);
+			discardPendingImage();
 		}
 	}
 
@@ -71,15 +77,24 @@
 	}
 
 	public void onActivityResult(int requestCode, final int resultCode, ICameraCallback callback) {
-		// A cancelled or failed capture does nothing, and the callback is never called.
-		if (resultCode != Activity.RESULT_OK) return;
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed capture never reaches the callback, but the camera app may
+			// already have created the output file, so it is discarded. Results for other
+			// request codes leave a pending capture untouched.
+			if (requestCode == RESULT_TAKE_IMAGE) discardPendingImage();
+			return;
+		}
+		// Kept so that the capture can still be removed if the orientation fix hands back
+		// another file.
+		final File capturedFile = imageFile;
 		switch(requestCode) {
 			case(RESULT_TAKE_IMAGE): try{
 				imageFile=BitmapUtils.rotateToCorrectOrientation(activity,imageFile,imageFile.getAbsolutePath());
 				ContentResolver cr = activity.getContentResolver();
 				cr.notifyChange(imageUri, null);
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
-				// If decoding yields null, the callback is skipped and the file stays on disk.
+				// If decoding yields null, the callback is skipped; the file is still removed once
+				// the result has been handled.
 				if(bitmap!=null) {
 					byte[] data;
 					ByteArrayOutputStream byteArrayObject = null;
@@ -101,9 +116,33 @@
 				// Errors are only logged, including the null imageFile that results when this
 				// instance did not start the capture.
 				L.e(TAG, e);
+			}finally {
+				// The original capture must not be left behind when rotation returned another file.
+				if(capturedFile!=null && !capturedFile.equals(imageFile)){
+					deleteQuietly(capturedFile);
+				}
+				discardPendingImage();
 			}
 
 		}
 	}
 
+	private void discardPendingImage() {
+		if (imageFile != null) {
+			deleteQuietly(imageFile);
+		}
+		imageFile = null;
+		imageUri = null;
+	}
+
+	private static void deleteQuietly(File file) {
+		try{
+			if(file.exists()){
+				XFile.delete(file);
+			}
+		}catch (Exception e){
+			L.e(TAG, e);
+		}
+	}
+
 }
